The playlist manager stores its status so other parts of the app can ask whether it is busy, but two paths leave an in-progress value behind. When a playlist file read reports failure without throwing, the stored status stays LOADING, and the not-loaded broadcast carries LOADING. When an expand request carries a resource id that names no string array, including a missing extra, the worker throws and the stored status stays EXPANDING. Either way the busy checks keep answering yes and no error is broadcast. Every load and expand should end with a proper error status and an error report.

The service writes its status to shared preferences through setStatus. It uses commit so that isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read the stored value rather than the instance field, give the right answer from any component. The main activity relies on this. It computes isManagerBusy from isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding before acting. So a stored LOADING or EXPANDING that is never replaced does more than look odd: it makes the rest of the app treat the manager as permanently busy, and the value survives restarts because it lives in preferences.

I trace every path through each action to see which ones end without a terminal status. For ACTION_LOAD, the empty-filename path sets ERROR_LOADING. The stale path sets STALE, a FileNotFoundException sets NOT_FOUND, another IOException sets ERROR_LOADING, and success sets FRESH. A cancelled read returns null from loadPlaylist, and then the cancel check in onHandleIntent sees playlistFile.isCancelled() and sets CANCELLED_LOADING. The remaining case is a read that comes back with state FAILED and without an exception. loadPlaylist takes its else branch, returns null and leaves the status alone. The comment there even says it stays LOADING. onHandleIntent then finds no cancellation and a null playlist, so it sends the not-loaded broadcast with EXTRA_STATUS set to status.name(), which is "LOADING". The receiver learns nothing useful, and the stored status claims a load is still running.

For a failed read, the outcome now is: stored status LOADING, a not-loaded broadcast carrying "LOADING", and isLoadingOrExpanding returning true until some later action overwrites it. After the fix the else branch sets ERROR_LOADING when the file is not cancelled. The same not-loaded broadcast then carries "ERROR_LOADING", the same status an IOException already produces, and isLoadingOrExpanding returns false.

In that else branch I want the cancelled case to end terminally too, so it sets CANCELLED_LOADING when playlistFile.isCancelled() is true. This changes nothing a caller sees today, because the cancel check in onHandleIntent sets CANCELLED_LOADING again and sends the error broadcast. It does mean loadPlaylist no longer hands back an in-progress status on any path, so its contract no longer depends on what the caller does next. I choose between the two statuses with isCancelled() because the branch is entered exactly when the file is cancelled or its state is FAILED.

For ACTION_EXPAND, the id extras are read with getIntExtra and a default of 0. Each id is passed directly to resources.getStringArray. A zero id, or an id that names no string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the branch, no broadcast is sent, and the exception leaves the worker's handler. With the platform's IntentService that most likely takes the process down. Either way the stored EXPANDING stays, and isExpanding and isLoadingOrExpanding report busy from then on.

As an example, take an expand intent that leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no expanded or error broadcast goes out, and the stored status is EXPANDING. After the fix the same intent sets ERROR_EXPANDING and sends the error broadcast with the original playlist's id. currentPlaylist stays as it was, which matches how the other expand failures behave.

I catch Resources.NotFoundException around the four getStringArray calls only, and I keep the builder creation where it is, before the reads. I considered reading the arrays first and building the expander only once they succeed. That order would be a regression: expander is kept in a volatile field so that cancel() on the main thread can reach it. A cancel that arrives while the arrays are being read would then find no builder to cancel. The later check looks only at expander.isCancelled(), so the expansion would go ahead despite the cancel.

I also considered an explicit check for zero ids before touching resources. It would be redundant. getStringArray already rejects 0 with the same exception I am catching, and one failure path is easier to reason about than two that end the same way. A comment at the getIntExtra lines notes that a missing extra arrives as 0 and ends up in that catch.

If the catch fires, the freshly created builder is left in its PENDING state. I deliberately do not call expander.cancel() on it. The load branch treats expander != null && expander.isCancelled() as a cancel signal, so a builder cancelled here would make a later load handled by the same instance report CANCELLED_LOADING for no reason. A PENDING builder is harmless. If onDestroy runs, it calls cancel() on it, which only marks a builder that will never run.

The catch uses playlistId, which was set from original.id earlier in the branch. That matches the error broadcasts for the cancelled and failed expansions below it, so receivers get the same extras for these expand failures. It prints the stack trace, like the IOException handlers in savePlaylist and loadPlaylist, and then returns, just as the existing early exits in this branch do. The final locals are assigned inside the try. Because the catch always returns, they are definitely assigned when addTracks uses them.

I checked the remaining paths for other stuck values. The save paths always end in SAVED or ERROR_SAVING, because savePlaylist falls through to the error tail on every non-success path. A missing current playlist, a cancelled expander, a null Resources and a null build result all already end in ERROR_EXPANDING or CANCELLED_EXPANDING. So the two gaps above are the whole problem I can ground in this code. I also update the class header to state that every load and expand ends with a terminal status stored, because the busy helpers depend on that.

Nothing else a caller relies on changes. Action and extra names, the broadcast actions and their extras, the preferences key and its value format, and the success paths are all untouched. The only differences callers can observe are a failed read reporting ERROR_LOADING instead of LOADING, and an unresolvable resource id producing ERROR_EXPANDING plus an error broadcast where today the worker throws.

A test should drive ACTION_LOAD with a file that fails to read without throwing. It should assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries "ERROR_LOADING". A second test should set a current playlist through setCurrentPlaylist and send ACTION_EXPAND with one id extra missing. It should assert that an error broadcast arrives with the playlist id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A third case should cancel during a load and confirm the status still ends as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * success, stores it in the static current playlist. Expanding builds a new playlist from the
  * current one plus four string-array resources, replaces the current playlist with it and can then
  * save it. Saving writes the current playlist to private app storage, while cancel requests arrive
- * on the main thread and set volatile state that the worker checks after each step.
+ * on the main thread and set volatile state that the worker checks after each step. Every load and
+ * expand ends with a terminal status stored, including failed reads and resource ids that name no
+ * string array, so the busy helpers never keep reporting work that has already stopped.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
@@ -160,6 +162,8 @@
                     return;
                 }
 
+                // A missing id extra arrives as 0, which names no resource; getStringArray rejects it
+                // like any other unknown id and the expansion ends with ERROR_EXPANDING below.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,10 +184,22 @@
                         // Kept in a field rather than a local so cancel and onDestroy, on the main
                         // thread, can reach the running builder.
                         expander = new Playlist.PlaylistBuilder(original.id, original.title);
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files, titles, descriptions, trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Without the arrays there is nothing to expand from, so end with a
+                            // terminal status and an error broadcast rather than let the exception
+                            // stop the worker with EXPANDING still stored. The builder is left
+                            // pending, not cancelled, so a later load does not read it as a cancel.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Copying these fields keeps the expanded playlist's metadata the same as
                         // the original's; only its tracks come from the resource arrays.
                         expander.basePath = original.basePath;
@@ -330,8 +346,9 @@
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.notifyPlaylistLoaded(playlist);
             } else {
-                // A cancelled or failed read returns null without changing status, so it stays
-                // LOADING.
+                // A cancelled or failed read returns null, but still ends with a terminal status so
+                // the stored status does not stay LOADING and the not-loaded broadcast reports why.
+                setStatus(playlistFile.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
         } catch (FileNotFoundException e) {
